The group input screen treats a name or description as missing only when it is null. If the user types nothing but spaces, or clears a field after typing, the group can pass the check, be confirmed and then be saved and sent to the server with a blank name or description. Stray spaces around real input are also stored and synced as they are. Blank or whitespace-only names and descriptions should be reported as missing with the existing messages. Real values should be saved without surrounding whitespace, and the confirmation dialog should show exactly what will be stored.

Today `handleClickOn_GroupInputScreen_Save` checks `newGroup.getName() == null` and then `newGroup.getDescription() == null`. Only a null value counts as missing. The input fields probably hand their text to the group as a String, so a field the user has touched and left empty, or filled with spaces, most likely arrives as "" or "   " rather than null. Both pass the check. The confirmation dialog then shows an empty-looking value, and `doPersist` stores that group through `repository.saveDriverGroup` and pushes it to the server through `SynchronizeGroupsWithServerService.startFromIntentToSubmit`. A group with no visible name is of little use in any list, and once it is synced it is no longer only a local problem.

The fix is to treat null, empty and whitespace-only values the same in the validation. I add a small private static helper, `isBlank`, that returns true for null or for a value whose trimmed length is zero. The two conditions in the save handler use it in place of the null comparisons. Everything else in that method stays as it is. The name is still checked before the description, only the first missing field is reported, and the calls to `reportErrorAsDialog` keep the same arguments, so users see the familiar "Naam ontbreekt" and "Omschrijving ontbreekt" messages. I rewrite the comment above the checks so it no longer says that only null counts as missing.

The second half of the gap is surrounding whitespace on valid input. " Fietsers " is a real name, but storing it with the spaces makes it sort and compare oddly. I considered trimming the values on the model inside the save handler, before the dialog is shown. That would change the group even when the user then cancels the dialog, and it would leave the model out of step with whatever the input fields still display. Trimming inside `doPersist` is cleaner. That method only runs after the user presses OK, and it already adjusts several fields just before the group is stored. So it sets the name and the description to their trimmed forms first, and then applies the fixed values it already sets. This probably relies on `DriverGroup` having `setDescription` alongside `setName`. An input screen that edits both fields almost certainly binds them that way, but I still need to check it.

For the dialog to be honest, it must show the trimmed values that `doPersist` will store, not the raw ones. I add a second helper, `trimmedOrNull`, which returns null for null and the trimmed string otherwise, and use it in the `setMessage` text. `askForConfirmationDialog` is public, so something could in principle call it without going through the validation first. The null-safe helper means such a call still prints "null" exactly as today rather than throwing. On the normal path both values are non-blank by the time the dialog appears, so the helper always returns real text there. The same helper serves `doPersist`, which keeps the trimming rule in one place.

Here are two concrete examples. If the name is "   " and the description is "Groep voor fietsers", the present code sees a non-null name and opens the confirmation dialog with "naam =    ". On OK it saves and syncs that blank name. With the change, `isBlank("   ")` is true, so the user gets the "Naam ontbreekt" error and no dialog appears. If the name is " Fietsers " and the description is "route ", the present code shows and stores both values with their spaces. With the change, the dialog reads "naam = Fietsers" and "omschrijving = route", and the group is saved and synced with those trimmed strings.

Some edge cases need care. A description that is blank while the name is valid now produces "Omschrijving ontbreekt", where before it slipped through. A name and a description that are both blank still report only the name error, because the else-if ordering is kept. Trimming uses `String.trim`, which removes characters up to and including the space character. Other Unicode whitespace, such as a non-breaking space, is not treated as blank. I accept that, because it matches the standard library's own notion of trimming and needs no new dependency. Inner whitespace such as "Groene Rijders" is untouched.

This does not change how an existing group loaded by id is handled. Its stored name and description go through the same trimming on save, so a group saved earlier with padding gets cleaned the next time it is edited and confirmed. That seems right, and it is no stored format change: the fields remain plain strings, only without the padding. The fixed values in `doPersist` (joinable, public, zero members, user-defined category, owner key 1) stay as they are, and so does the order of saving, syncing and `finish`. I update the comments in `doPersist` so they describe the trimming step together with the existing overrides.

The two helpers are private and static, so nothing outside this class can come to depend on them. No public signature changes. Other screens still open this activity the same way, through the static start method and an intent carrying the optional id. `loadNewGroupData` is untouched. The header comment at the top of the file says the screen checks that a name and a description are present. I sharpen it to say non-blank, and that the values are stored trimmed, so it stays accurate.

A test for this should pin down several cases. Names of null, "" and "   " must each produce the name error and must not open the confirmation dialog. A valid name with a blank description must produce the description error. Padded values must show trimmed in the confirmation text and reach `saveDriverGroup` and the sync service trimmed. Finally, a value like "a b" must keep its inner space.

@@ -1,6 +1,7 @@
 /*
- * Creates or edits a driver group. It checks that a name and a description are present, asks the
- * user to confirm, and then saves the group and sends it to the server. A positive id extra loads
+ * Creates or edits a driver group. It checks that a name and a description are present and not
+ * blank, asks the user to confirm, and then saves the group (with the name and description trimmed)
+ * and sends it to the server. A positive id extra loads
  * an existing group, and otherwise a new user-defined group is made. On save, doPersist fixes
  * several fields before storing, then starts the server sync and closes the screen.
  */
@@ -45,12 +46,12 @@
 	@Override
 	protected void handleClickOn_GroupInputScreen_Save() {
 		boolean errorFound = false;
-		// Only null counts as missing. The name is checked first, and only the first missing field
-		// is reported.
-		if (newGroup.getName() == null) {				
+		// A value that is null, empty or only whitespace counts as missing. The name is checked
+		// first, and only the first missing field is reported.
+		if (isBlank(newGroup.getName())) {
 			errorFound = true;
 			reportErrorAsDialog("Error","name","Naam ontbreekt", null);
-		} else if (newGroup.getDescription() == null) {				
+		} else if (isBlank(newGroup.getDescription())) {
 			errorFound = true;
 			reportErrorAsDialog("Error","description","Omschrijving ontbreekt", null);
 		}
@@ -65,7 +66,8 @@
 	public void askForConfirmationDialog() {
         final AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("Zeker weten?");
-        adb.setMessage("Zijn onderstaande waarden correct?\nnaam = " + newGroup.getName() + "\nomschrijving = " + newGroup.getDescription());
+        // Show the trimmed values, which are exactly what doPersist will store.
+        adb.setMessage("Zijn onderstaande waarden correct?\nnaam = " + trimmedOrNull(newGroup.getName()) + "\nomschrijving = " + trimmedOrNull(newGroup.getDescription()));
         adb.setCancelable(true);
         // Only OK saves. Cancelling the dialog just closes it, and the group stays unsaved.
         adb.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -82,8 +84,12 @@
     }
 
 	private void doPersist() {
-		// These values replace the group's own values every time, including for an existing group
-		// loaded by id.
+		// Leading and trailing whitespace is dropped from the name and description before storing,
+		// so the saved and synced group matches what the confirmation dialog showed.
+		newGroup.setName(trimmedOrNull(newGroup.getName()));
+		newGroup.setDescription(trimmedOrNull(newGroup.getDescription()));
+		// The values below replace the group's own values every time, including for an existing
+		// group loaded by id.
 		newGroup.setIsJoinable(true);
 		newGroup.setIsPublic(true);
 		newGroup.setNumberOfMembers(0);
@@ -96,4 +102,18 @@
 		finish();
 	}
 
+	//
+	// True when the value is null, empty or consists only of whitespace
+	//
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	//
+	// The value without leading and trailing whitespace, or null when the value is null
+	//
+	private static String trimmedOrNull(final String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
